The WAV reader records each file's sample size, encoding and byte order, but then ignores them. It always decodes the data as signed 16-bit little-endian. An 8-bit WAV (unsigned samples) or a big-endian 16-bit file such as AIFF plays as loud noise, with the wrong number of samples for 8-bit. Other formats, such as 24-bit or µ-law, come out as garbage too.

The reader should decode 8-bit PCM (signed and unsigned) and big-endian 16-bit signed PCM correctly. Any other format should fail with a clear unsupported-format error instead of returning wrong samples. Signed 16-bit little-endian files must decode exactly as they do today.

Today `readFromFile` fills `sampleRate`, `channelCount`, `frameLength`, `frameSize`, `sampleSize`, `isBigEndian` and `encoding` from the `AudioFileFormat`. It reads every remaining byte from the stream and then always returns `decodeLE16(byteAr)`. The recorded format never affects decoding. That only works because most files the engine has seen are probably 16-bit signed little-endian WAVs. The class comment states this assumption openly. The format fields are already there, so the information needed to decode correctly is in hand and simply unused.

Two cases show the damage. In a big-endian 16-bit file, the bytes 00 80 mean 0x0080, which is 128, or about 0.0039 after scaling. `decodeLE16` reads them low byte first as 0x8000, which is -32768, and returns -1.0f. Every sample is byte-swapped, so quiet audio turns into full-scale noise.

In an 8-bit unsigned WAV, two silent samples 80 80 are merged into one short. The value is 0x8080, which is -32640, giving -0.99609375. There should be two samples of 0.0f. The returned array also has half the expected length. The sound device code takes `getFrameLength()` and `getChannelCount()` from the reader and uses them to walk the float array. A short array like that probably leads to out-of-range reads or truncated playback there.

I want a small dispatch step after the bytes are read. It looks at `sampleSize`, `encoding` and `isBigEndian` and picks a decoder:
- 16-bit `PCM_SIGNED` goes to `decodeLE16` or to a new `decodeBE16`, depending on byte order.
- 8-bit `PCM_UNSIGNED` and 8-bit `PCM_SIGNED` go to a new `decode8`, with a flag for signedness.
- Anything else throws `UnsupportedAudioFileException`. The message names the bit depth, the encoding and the byte order, which needs one new import.

Throwing is better than quietly falling back to `decodeLE16` for unknown formats. The fallback is exactly what produces garbage today. `readFromFile` already declares `throws Exception`, so callers need no change to compile.

I also considered another route: ask `AudioSystem` to convert the stream to 16-bit signed little-endian before reading. That would hide the format entirely, but it depends on which converters are installed and would change what the format getters mean. Decoding the few common PCM layouts directly keeps the class's existing style of hand-written decoders. The getters also keep describing the file itself.

On the details, `decodeBE16` mirrors `decodeLE16` with the byte roles swapped. The high byte is shifted left by 8 and OR'd with the masked low byte, then cast to short. So 80 00 gives -32768 and -1.0f, the same range as before. `decode8` returns one float per byte. Signed bytes are divided by 128.0f directly. Unsigned bytes are masked to 0–255 and shifted down by 128, so 0x80 is silence, 0x00 gives -1.0f and 0xFF gives 127/128. The dispatch method is private because it reads instance fields. The two decoders are public static like `decodeLE16`, so they can be tested in isolation.

For existing callers, a 16-bit signed little-endian file takes the same `decodeLE16` call and yields identical floats. The channel count and frame length the sound device reads stay as they are. The behaviour changes in two ways. Files that used to return wrong data in the two newly handled layouts now return correct data. Formats such as 24-bit or µ-law now throw instead of returning noise. The class header comment claims the reader always decodes as 16-bit little-endian, so I am updating it to say what it now does.

Tests should pin down several things:
- `decodeBE16` on 00 80 gives 0x0080/32768 and on 80 00 gives -1.0f.
- `decode8` unsigned maps 80 to 0.0f and 00 to -1.0f.
- `decode8` signed maps 0x80 to -1.0f.
- A 16-bit little-endian file decodes exactly as before.
- A 24-bit file makes `readFromFile` throw `UnsupportedAudioFileException`.

@@ -1,7 +1,8 @@
 /*
  * Reads an audio file through javax.sound and records its format (rate, channels, frame and sample
- * size, encoding, byte order) in fields. It decodes the sample bytes as signed 16-bit
- * little-endian values scaled to floats, and split then separates two interleaved channels.
+ * size, encoding, byte order) in fields. It decodes 8-bit PCM (signed or unsigned) and signed
+ * 16-bit PCM in either byte order to floats, rejects any other format, and split then separates
+ * two interleaved channels.
  */
 package cyvavo.engine.io;
 
@@ -11,6 +12,7 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 public class WavReader {
 
@@ -67,7 +69,7 @@
 			// decoded.
 			byte[] byteAr = is.readAllBytes();
 
-			return decodeLE16(byteAr);
+			return decode(byteAr);
 		}
 	}
 
@@ -105,4 +107,48 @@
 
 		return floatAr;
 	}
+
+	public static float[] decodeBE16(byte[] byteAr) {
+
+		float[] floatAr = new float[byteAr.length / 2];
+
+		int i = 0;
+		int j = 0;
+		while (i < byteAr.length) {
+			// High byte comes first, otherwise as decodeLE16, so bytes 80 00 give -1.0f.
+			short value = (short) (((byteAr[i] & 0xFF) << 8) | (byteAr[i + 1] & 0xFF));
+			floatAr[j] = value / 32768.0f;
+			i += 2;
+			j++;
+		}
+
+		return floatAr;
+	}
+
+	public static float[] decode8(byte[] byteAr, boolean signed) {
+
+		float[] floatAr = new float[byteAr.length];
+
+		for (int i = 0; i < byteAr.length; i++) {
+			// Unsigned samples centre on 128, so 0x80 is silence and 0x00 gives -1.0f.
+			int value = signed ? byteAr[i] : (byteAr[i] & 0xFF) - 128;
+			floatAr[i] = value / 128.0f;
+		}
+
+		return floatAr;
+	}
+
+	private float[] decode(byte[] byteAr) throws UnsupportedAudioFileException {
+		if (sampleSize == 16 && AudioFormat.Encoding.PCM_SIGNED.equals(encoding)) {
+			return isBigEndian ? decodeBE16(byteAr) : decodeLE16(byteAr);
+		}
+		if (sampleSize == 8 && AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding)) {
+			return decode8(byteAr, false);
+		}
+		if (sampleSize == 8 && AudioFormat.Encoding.PCM_SIGNED.equals(encoding)) {
+			return decode8(byteAr, true);
+		}
+		throw new UnsupportedAudioFileException("Unsupported sample format: " + sampleSize + "-bit "
+				+ encoding + (isBigEndian ? " big-endian" : " little-endian"));
+	}
 }
